Several tests in the provision share plan suite describe outcomes in their comments that they never assert. P2's R3 row in the accrual list, the size and P2 row of the settlement list, the vat settlement row, the cit accrual row and the name of the April cit plan are all unchecked. The org-dimension check is tested only for org O, never for another org. The fake plan service also puts a null entry in its query filters when no category is given. The tests should pin down every outcome they describe, and the fake's query should hold only real filters.

The suite runs the share plan helpers against a fake plan service and a few hand-built records. The weak point is that the comments state more than the assertions check. A helper that loses a plan, or keeps the wrong rule row in the second plan, would still pass as long as the first plan looks right.

In the first test, the comment says both plans come back for accrual, that P1 keeps only R1, and that P2 keeps R3 because "1,2" includes "1". The assertions check the list size and P1's single row, but nothing about the second element. The settlement half is thinner. It reads `settlement.get(0)` and checks that its first rule is R2. It never checks how many plans came back, how many rows P1 kept, or what happened to P2. A helper that dropped P2 from settlement, or left R1 beside R2 in P1, would go unnoticed.

In the category test, the vat accrual case is pinned: one row, planuse "1". The settlement side is only the cit query, and only its size. The opposite pairs are never asked for: vat for settlement, where only R2 should survive with planuse "2", and cit for accrual, where R3's "1,2" should survive as well. If the use narrowing only ever worked in one direction, these tests would not show it.

In the date test, the April vat query checks both the count and the name "P1", but the April cit query checks only the count. I want the same level of detail there. Keeping the result in a local lets me assert that the single plan is "P2".

The org-dimension test asserts only the positive answer. The fake's comment says it answers true only for org O's id, so a helper that returned TRUE no matter what the service said would pass. A second org with no plans, expected to get FALSE, closes that gap. Saving one more `bos_org` record inside the test is safe. The fake plan service filters by the org ids it is given, and the other tests always pass `orgs()`, which holds only O. A plan-less org therefore never reaches their queries.

The window test uses a plan with both dates, and a plan with neither. The open-ended shape that R3 has, a start date and no end date, is exercised only indirectly through the helper in the date test. I would like `filterEffective` pinned directly for that shape. The two cases are a request in April that should pass, and one starting on 1 February that should fail. Both follow from what the date test already claims about R3: it starts 2026-03-01 with no end, April is covered, and a request from 2026-02-01 is not. Stating them against the filter itself means a failure points at the filter rather than at the helper as a whole.

The fake itself has a flaw in `planIds`. When `categoryId` is null, it still builds `new QFilter[]{orgFilter, category}` with `category` set to null. Every call through `querySharePlanByOrgIds` therefore hands the query an array whose second element is null. Whether that works depends on how the query treats a null entry, and the org-only tests probably rest on that silently. The fix is to collect the filters in a list, add the category filter only when a category is given, and pass the list as an array. With category vat, the filters are the org "in" filter plus `ruleentity.rule.taxtype = vat`, as today. With no category, there is now just the org filter instead of the org filter plus a null. The de-duplication loop and the "id" ordering stay as they are, so the returned ids and their order do not change.

I considered also changing `querySharePlanByOrgIdsAndCategoryId`, which puts `singletonList(categoryId)` under the taxtype key even for a null category. No test calls it without a category, though, and I do not know how the helper reads that key. Changing what it returns could shift behaviour I cannot check, so I leave it alone.

For the accrual list, the expected values follow from setup. P1 is saved first, and `planIds` orders by id, so `accrual.get(1)` is P2. It keeps exactly R3, because "1,2" passes the use "1" check that R3 already passes. For settlement, both plans come back too, because R2 is use "2" and R3's "1,2" includes "2". P1 keeps only R2, so its row count is 1, and P2 keeps R3. The vat settlement query gives one row, R2, with planuse "2". The cit accrual query gives one row, R3.

Some checks stay out because the expected result is not clear from the code in front of me. I do not assert `checkPlanUseMulti("2", true, false)`. The suite already documents that "1,2" fails with accrual true and settlement false, so the flags do not follow the obvious reading and I cannot be sure what "2" gives. I also keep the 1L category that the org-dimension test passes. The fake ignores the category, and changing the argument would say nothing new.

Several comments have to follow the new assertions. In the first test, the settlement comment should now say that both plans come back and what each keeps. In the category test, the comment that "R3's use covers settlement" becomes one saying R3 covers both uses, followed by both cit queries. The fake's filter code gets a short note explaining why the category filter is optional. No existing assertion is loosened or removed. Every old check stays, and each one keeps its old expected value.

The tests should now pin down the following. Each use keeps both plans, each with exactly the rule of that use. Each category answers for each use with one row, and vat with the right planuse. The April cit plan is P2. An org without the dimension gets FALSE. An open-ended window is accepted from its start date but not before it. Taken together, a helper that narrows in only one direction, or only for the first plan, can no longer pass.

@@ -73,8 +73,14 @@
 
         private static List<Long> planIds(List<Long> orgIds, Long categoryId) {
             List<Long> ids = new ArrayList<>();
-            QFilter category = categoryId == null ? null : new QFilter("ruleentity.rule.taxtype", "=", categoryId);
-            for (DynamicObject row : QueryServiceHelper.query("tctb_jtfa_shareplan", "id", new QFilter[]{new QFilter("orgentity.org", "in", orgIds), category}, "id")) {
+            // Without a category only the org filter is passed, so the query never gets a null
+            // entry in its filter array.
+            List<QFilter> filters = new ArrayList<>();
+            filters.add(new QFilter("orgentity.org", "in", orgIds));
+            if (categoryId != null) {
+                filters.add(new QFilter("ruleentity.rule.taxtype", "=", categoryId));
+            }
+            for (DynamicObject row : QueryServiceHelper.query("tctb_jtfa_shareplan", "id", filters.toArray(new QFilter[0]), "id")) {
                 // The query returns a plan once per matching rule row, so P1 with two vat rules
                 // would appear twice. Ids are kept once, in the query's id order.
                 if (!ids.contains(row.getLong("id"))) {
@@ -135,9 +141,17 @@
         assertEquals(2, accrual.size());
         assertEquals(1, accrual.get(0).getDynamicObjectCollection("ruleentity").size());
         assertEquals("R1", accrual.get(0).getDynamicObjectCollection("ruleentity").get(0).getString("rule.number"));
+        assertEquals("P2", accrual.get(1).getString("number"));
+        assertEquals(1, accrual.get(1).getDynamicObjectCollection("ruleentity").size());
+        assertEquals("R3", accrual.get(1).getDynamicObjectCollection("ruleentity").get(0).getString("rule.number"));
         List<DynamicObject> settlement = ProvisionSharePlanDataServiceHelper.queryTaxSharePlanByOrgIds(orgs()).getData();
-        // For settlement, P1 keeps only R2, its use "2" rule.
+        // For settlement both plans come back as well. P1 keeps only R2, its use "2" rule, and P2
+        // keeps R3 because "1,2" includes "2".
+        assertEquals(2, settlement.size());
+        assertEquals(1, settlement.get(0).getDynamicObjectCollection("ruleentity").size());
         assertEquals("R2", settlement.get(0).getDynamicObjectCollection("ruleentity").get(0).getString("rule.number"));
+        assertEquals(1, settlement.get(1).getDynamicObjectCollection("ruleentity").size());
+        assertEquals("R3", settlement.get(1).getDynamicObjectCollection("ruleentity").get(0).getString("rule.number"));
         // Asking for neither accrual nor settlement keeps no plan.
         assertTrue(ProvisionSharePlanDataServiceHelper.querySharePlanByOrgIds(orgs(), false, false).getData().isEmpty());
     }
@@ -148,7 +162,12 @@
         // Of P1's two vat rules only R1 has use "1", so one row remains, with planuse "1".
         assertEquals(1, rows.size());
         assertEquals("1", rows.get(0).getString("ruleentity.rule.planuse"));
-        // R3's use "1,2" covers settlement, so the cit settlement query gives one row.
+        // For settlement only R2 of P1's vat rules remains, so one row with planuse "2".
+        DynamicObjectCollection vatSettlement = ProvisionSharePlanDataServiceHelper.queryTaxSharePlanByOrgIdsAndCategoryId(orgs(), (Long) vat.getPkValue()).getData();
+        assertEquals(1, vatSettlement.size());
+        assertEquals("2", vatSettlement.get(0).getString("ruleentity.rule.planuse"));
+        // R3's use "1,2" covers both accrual and settlement, so each cit query gives one row.
+        assertEquals(1, ProvisionSharePlanDataServiceHelper.queryProvisionSharePlanByOrgIdsAndCategoryId(orgs(), (Long) cit.getPkValue()).getData().size());
         assertEquals(1, ProvisionSharePlanDataServiceHelper.queryTaxSharePlanByOrgIdsAndCategoryId(orgs(), (Long) cit.getPkValue()).getData().size());
     }
 
@@ -163,8 +182,10 @@
         assertEquals(1, vatPlans.size());
         assertEquals("P1", vatPlans.get(0).getString("number"));
         // R3 starts 2026-03-01 with no end, so April is covered and P2 is returned.
-        assertEquals(1, ProvisionSharePlanDataServiceHelper.queryProvisionSharePlanByOrgIdsAndCategoryId(
-                orgs(), (Long) cit.getPkValue(), 1L, start, end).getData().size());
+        DynamicObjectCollection citPlans = ProvisionSharePlanDataServiceHelper.queryProvisionSharePlanByOrgIdsAndCategoryId(
+                orgs(), (Long) cit.getPkValue(), 1L, start, end).getData();
+        assertEquals(1, citPlans.size());
+        assertEquals("P2", citPlans.get(0).getString("number"));
         // A request starting 2026-02-01 begins before R3's start of 1 March, so nothing is
         // returned.
         assertEquals(0, ProvisionSharePlanDataServiceHelper.queryProvisionSharePlanByOrgIdsAndCategoryId(
@@ -188,6 +209,11 @@
         // no dates and a request with no dates passes.
         assertFalse(ProvisionSharePlanService.filterEffective(plan, null, DateUtils.stringToDate("2026-01-20")));
         assertTrue(ProvisionSharePlanService.filterEffective(Records.record("itp_proviston_plan", "startdate", null, "enddate", null), null, null));
+        // A plan with a start and no end, like R3, covers a request inside its open window but not
+        // one that begins before its start.
+        DynamicObject open = Records.record("itp_proviston_plan", "startdate", DateUtils.stringToDate("2026-03-01"), "enddate", null);
+        assertTrue(ProvisionSharePlanService.filterEffective(open, DateUtils.stringToDate("2026-04-01"), DateUtils.stringToDate("2026-04-30")));
+        assertFalse(ProvisionSharePlanService.filterEffective(open, DateUtils.stringToDate("2026-02-01"), DateUtils.stringToDate("2026-04-30")));
     }
 
     @Test
@@ -212,5 +238,9 @@
     public void taxPlanOfTheOrgDimension() {
         // Org O gets TRUE from the service's answer for its own id.
         assertEquals(Boolean.TRUE, TaxcTaxPlanServiceHelper.ifOrgHasOrgDimensionTaxPlan((Long) org.getPkValue(), 1L).getData());
+        // Any other org gets FALSE. It has no plans, so the other tests, which ask only for O, are
+        // not affected.
+        DynamicObject other = Records.save("bos_org", "number", "O2");
+        assertEquals(Boolean.FALSE, TaxcTaxPlanServiceHelper.ifOrgHasOrgDimensionTaxPlan((Long) other.getPkValue(), 1L).getData());
     }
 }
